The push-message tests describe the messages they send with bare values. The business-changed message is the literal "1". The four sign-out messages are an int[][] whose pairs are read as [0] and [1]. The accepted time is spelled out as String.valueOf(System.currentTimeMillis()) at every call. Whether to sign in again is decided by comparing against the number 11. Anyone reading or extending the tests has to decode numbers to know which message is meant. Adding a message after 11 would quietly break the loop. Each message should be named for what it means, and the loop should not depend on which action happens to come last. The tests must send the same extras and keep every check they make today.

The two message tests say almost nothing about which messages they send. businessChangedReloadsTheProgramAndCatalogueAndAnUnacceptedTimeIsDropped calls push("1", ...) twice. The test name explains what "1" is, but the call does not. signOutMessagesBringTheLoginScreenWithTheReason builds an int[][] called actionsAndReasons. A comment has to explain that each inner array is a pair of push action and expected string. The loop body then reads actionAndReason[0] as the action and actionAndReason[1] as the string resource. Whoever reads the assertions has to keep that pairing in their head.

The array has a second cost. The action is an int, but the push helper takes strings, so the loop converts it back with String.valueOf(actionAndReason[0]). So the wire value "2" is written as the int 2, only to be turned back into text a line later.

The third weakness is the decision whether to sign in again. The code checks actionAndReason[0] != 11, and a comment says action 11 comes last in the list. The meaning of the check is "this is the last message", but it is written as "this is action 11". If a further sign-out message were appended after {11, R.string.err_device_deleted}, the check would still skip the sign-in after 11. The next push would then go to a main screen that has already been replaced by the login screen, and the failure would look like a problem in the app, not in the test. If 11 were moved earlier instead, the loop would sign back in after the real last entry for no reason.

The time argument repeats the same noise. Two pushes spell out String.valueOf(System.currentTimeMillis()), and only a comment in the first test says that this is the form the app accepts. The literal "2024-05-01T10:00:00Z" is the deliberate counterexample and reads fine as it is, because the comments around it already say it is an unaccepted time.

I will turn the sign-out pairs into a small private enum, SignOutMessage, inside the test class. Each constant carries the action string exactly as it travels in the "action" extra, plus the string resource the login screen should toast. The constants are ACCOUNT_DISABLED ("2", err_disabled_account), SAME_CREDENTIALS_ON_ANOTHER_DEVICE ("4", err_another_device_uses_same_employee_credentials), NO_ACTIVE_PROGRAM ("9", err_no_active_program) and DEVICE_DELETED ("11", err_device_deleted). Each name is taken from the resource it is paired with, so I am not inventing a meaning the code does not already state. Declaration order matches the array order: 2, 4, 9, 11.

I also considered a LinkedHashMap from action to resource. It would still leave the keys as bare numbers, and it would need several put lines just to keep the order. Another option was splitting the loop into four separate tests. That would stop exercising signing back in and receiving the next message on a fresh main screen, which the loop tests today. That would loosen the test, which I do not want. An enum keeps the loop, keeps the order, and puts a name on every element.

For the business-changed action there is only one value, so a private static final String BUSINESS_CHANGED = "1" next to the app field is enough. A single-constant enum would add ceremony without adding clarity. I keep it a string because push takes strings and the extra is a string. That also means push(String action, String time) keeps its signature, and its Javadoc about string extras stays true.

The accepted time becomes a small static helper, now(), that returns String.valueOf(System.currentTimeMillis()). Its Javadoc states what the scattered comment implied: the current epoch milliseconds as text, a time the app accepts. The comment above the second business push still describes it correctly, since now() is exactly that value, so I leave the comment unchanged.

In the loop, I take SignOutMessage.values() into a local array before iterating. The sign-in step is then skipped when message is messages[messages.length - 1], so the skip follows the last element instead of a particular action number. I reword the comment to say that the last message needs no sign-in back. The old comment about action 11 being last would no longer describe the condition. The comment about the pairs goes away, because the enum now carries that meaning.

Here is an example with the present lines. On the fourth iteration, actionAndReason is {11, R.string.err_device_deleted}. The code pushes "11" with the current millis and expects err_device_deleted as the toast. Then 11 != 11 is false, so there is no sign-in. With the new lines, the fourth iteration is DEVICE_DELETED. It pushes message.action, which is "11", with now(), and expects app.getString(message.reason), which is the same resource. DEVICE_DELETED is messages[3], the last element, so there is no sign-in either. The first iteration is {2, R.string.err_disabled_account} today and ACCOUNT_DISABLED afterwards. Both push "2", expect err_disabled_account, and then sign in again because it is not last. Every iteration sends the same extras and asserts the same things.

In the business-changed test, the first push still sends "1" with "2024-05-01T10:00:00Z". The second sends "1" with the current epoch milliseconds, which is the same value as before, just computed through now(). The assertions on getUpdateMerchantLastIntentTime, on the central progress bar, on the customer count and on assertNotSame for the program are untouched.

A few edge cases need care. The lambda passed to until still captures login, which is declared inside the loop body and is effectively final within each iteration, just as before. main is still reassigned in the loop but is not captured by any lambda, so it compiles as it does now. The R.string values are passed to the enum constructor as ordinary ints. That works whether or not the generated fields are compile-time constants, so it does not depend on how resources are generated.

Nothing outside this test class uses these names. The enum and the constant are private, push keeps its signature, and the extras keep the keys "action" and "time" with the same values. The server state and the stored settings the tests read are queried exactly as they are now. What the tests should pin down stays the same. Each sign-out message signs the employee out immediately, starts LoginActivity, and toasts its own reason. The business message with an unaccepted time is dropped, and the one with a current time reloads the program. The enum also makes it easy to add a fifth sign-out message later, and the loop will still sign back in after everything except the final entry.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+    /** The "action" extra of the message that tells the terminal the business data changed elsewhere. */
+    private static final String BUSINESS_CHANGED = "1";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,7 +74,7 @@
         // The application keeps the time of the last accepted merchant update; a message with an
         // unaccepted time must leave it unchanged and show no central progress bar.
         long lastUpdate = JalmevelTerminalApplication.getUpdateMerchantLastIntentTime();
-        push("1", "2024-05-01T10:00:00Z");
+        push(BUSINESS_CHANGED, "2024-05-01T10:00:00Z");
         // One looper pass is enough, since a dropped message must start no work at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lastUpdate, JalmevelTerminalApplication.getUpdateMerchantLastIntentTime());
@@ -79,7 +82,7 @@
 
         // This time carries the current epoch milliseconds, which the app accepts, so the program
         // and the business figures reload.
-        push("1", String.valueOf(System.currentTimeMillis()));
+        push(BUSINESS_CHANGED, now());
         // Waits until the reloaded business data counts the new customer, after which the program
         // must be a different object.
         until(() -> customersShown(main) == users + 1);
@@ -89,22 +92,19 @@
     @Test
     public void signOutMessagesBringTheLoginScreenWithTheReason() throws Exception {
         ActivityController<MainActivity> main = SignIn.mainScreen("101", "ana-pass1");
-        // Each pair is a push action and the string expected as a toast on the login screen it
-        // opens.
-        int[][] actionsAndReasons = {{2, R.string.err_disabled_account},
-                {4, R.string.err_another_device_uses_same_employee_credentials},
-                {9, R.string.err_no_active_program}, {11, R.string.err_device_deleted}};
-        for (int[] actionAndReason : actionsAndReasons) {
-            push(String.valueOf(actionAndReason[0]), String.valueOf(System.currentTimeMillis()));
+        // Each message must bring a login screen that toasts the reason the message stands for.
+        SignOutMessage[] messages = SignOutMessage.values();
+        for (SignOutMessage message : messages) {
+            push(message.action, now());
             // Checked right after push with no wait, so the sign-out must already have happened
             // while the intent was handled.
             assertFalse(new SettingsStorageFactory(app).getSettingsStorage().isEmployeeLoggedIn());
             Intent toLogin = shadowOf(main.get()).getNextStartedActivity(); // the latest one
             assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-            assertEquals(app.getString(actionAndReason[1]), ShadowToast.getTextOfLatestToast());
-            // Action 11 comes last in the list, so no sign-in back is needed after it.
-            if (actionAndReason[0] != 11) {
+            assertEquals(app.getString(message.reason), ShadowToast.getTextOfLatestToast());
+            // No sign-in back is needed after the last message, whichever it is.
+            if (message != messages[messages.length - 1]) {
                 until(() -> SignIn.shown(login.get(), R.id.login_employee_sign_in_button));
                 SignIn.signInEmployee(login, "101", "ana-pass1");
                 // The new main screen replaces main so the next message reaches a live activity.
@@ -140,6 +140,11 @@
         Robolectric.buildService(FirebaseMessagingServiceImpl.class, message).create().startCommand(0, 1);
     }
 
+    /** The current epoch milliseconds as text, a message time the app accepts. */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     /** The registered-users count the program tab shows for the business. */
     private int customersShown(ActivityController<MainActivity> main) {
         String text = ((TextView) main.get().findViewById(R.id.main_basic_info_business_users)).getText().toString();
@@ -164,4 +169,25 @@
         // running.
         return TestServer.get().getState().getPushSubscriptions();
     }
+
+    /**
+     * The push messages that sign the employee out, in the order the sign-out test sends them,
+     * each with its "action" extra and the string the login screen it opens shows as a toast.
+     */
+    private enum SignOutMessage {
+        ACCOUNT_DISABLED("2", R.string.err_disabled_account),
+        SAME_CREDENTIALS_ON_ANOTHER_DEVICE("4", R.string.err_another_device_uses_same_employee_credentials),
+        NO_ACTIVE_PROGRAM("9", R.string.err_no_active_program),
+        DEVICE_DELETED("11", R.string.err_device_deleted);
+
+        /** The action as it travels in the message. */
+        final String action;
+        /** The string resource expected as the login screen's toast. */
+        final int reason;
+
+        SignOutMessage(String action, int reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+    }
 }
